Companion draw replies on the search results cards can corrupt what a card shows. For MEGA Millions, Money Ball and Lotto searches, a late reply is matched to its card only by list position. After the list is cleared and refilled by a new search, a reply meant for an earlier draw can land on a different draw at the same position. A reply that fails or finds nothing also wipes the tertiary results the card already showed. A reply should only ever change the card of the draw that asked for it, and only when it has a value to show.

For three configured games, MEGA Millions, Money Ball and Lotto, each bind starts a background Parse query for a companion record with the same drawFullDate. Each callback first runs the guard `viewHolder.getAdapterPosition() != position`. It then clears the tertiary block, and if the reply carries a non-empty value it builds a block with one green ball. All three callbacks repeat the same twenty or so lines of inflation and coloring. Only the source of the value differs: the "number_megaplier" field for MEGA Millions, and the first ball of the companion record for the other two.

The position guard is the first weakness. A position says where a row sits in the list, not which draw it holds. The search screens refill the adapter by calling clear() and then addAll(), and both of those call notifyDataSetChanged(). After a refresh, position 0 holds a different draw from a different date. Once the new layout has run, the holder at that slot reports adapter position 0 again.

Take a MEGA Millions search that first shows draw A at position 0, then a second search that puts draw B at position 0. The reply to A's query can arrive after the rebind. getAdapterPosition() returns 0, which equals the captured position 0, so A's megaplier is written onto B's card. B's own query also replies, and the two replies can arrive in either order. So the card can be left showing the wrong date's megaplier for good. The same holds for Money Ball's Gold Ball and Lotto's XTRA ball.

The second weakness is the clear. Each callback calls removeAllViews() on the tertiary block before it checks the reply. The bind has already built a tertiary block from game.getTertiaryResults() when that list is non-empty. A failed query (object is null and e is set), a missing record, or an empty value therefore erases results that the row itself carried. The Money Ball comment even says the block is left empty when no usable ball arrives. Suppose a Money Ball row has tertiary results of "4" and the Gold Ball query finds no record. Today the card first shows "4", then shows nothing. It should keep showing "4".

For the identity problem, one option is to keep comparing positions but also compare the row at that position, for example with get(position). That still reads the list at callback time. It also still fails when the same index holds another draw with equal contents from a different refresh. A cleaner way is to let each holder remember the draw it was last bound to. I give ViewHolder a public field boundGame. onBindViewHolder first sets it to null, so a bind that writes nothing still disowns earlier replies. It then sets it to the fetched game right after `games.get(position)`. Each callback checks `viewHolder.boundGame != game` against the final local game it captured.

Reference comparison is what I want here. A new search produces new model objects, so a reply for an old object is dropped. If a refresh re-adds the very same instance, which probably happens for the drawingsToKeep lists the fragments pass to addAll, the reply is correct for that card and may still be applied.

Adding a public field to ViewHolder is compatible. Nothing else reads the holder's fields by a new name. The fragments only construct the adapter and call clear and addAll, and neither of those changes. The position parameter stays in onBindViewHolder's signature. The callbacks simply stop using it.

For the clearing problem, the rule becomes this: a usable reply replaces the tertiary block, and anything else leaves it alone. With that rule the three callbacks do identical work once they have a value. So I move that work into one private helper, showCompanionBall(viewHolder, inflater, value). It returns at once for a null or empty value. Otherwise it clears the tertiary block and builds the labelled block with a single ball: grey_900 text on a green_300 tint, with the tertiary label and a trailing colon when the label is set.

Clearing inside the helper keeps the old property that repeated replies for the same draw leave exactly one block. The helper takes the inflater as a parameter, because the bind already holds one and the callbacks already capture it. It reads gameModel and context from the adapter fields, as the callbacks do now.

The MEGA Millions callback keeps its String cast of object.get("number_megaplier") and the comment warning that another stored type would make the cast throw. It then passes the result to the helper. The Money Ball and Lotto callbacks pass object.getBallNumber(1). The queries, their field names and filter values, including the fixed "Florida" state for MEGA Millions, stay as they are. That inconsistency is a separate matter, and the stored data may depend on it.

Several comments become false and need mending. The file header now has to say that the tertiary block is replaced only when a usable reply arrives while the holder still shows that same draw. The comment above the three queries said the reply rebuilds the block, and it now has to say that a usable reply replaces it. The per-callback comments about clearing first, and about the block staying empty when nothing arrives, are replaced with the new behavior.

Edge cases follow directly. When games is null or the position is out of range, the holder's views stay as they were, but boundGame becomes null, so any pending reply for the previous draw is dropped. A holder that has been recycled but not yet rebound still carries its old draw. A reply may then still write into it, which is harmless because the next bind clears and rebuilds the tertiary block anyway. A ParseException is never inspected, and it needs no special case: object is null in that case, so nothing changes.

Under the new lines, the two examples read differently. In the MEGA Millions refresh case, the holder's boundGame is B while the captured game is A, so A's reply is dropped and only B's reply can fill the card. In the Money Ball case with tertiary results of "4" and no Gold Ball record, the callback sees a null object and does nothing, so "4" stays. When a Gold Ball of "12" does arrive for the same draw, the block is replaced by a single green "12", as it is today.

A test should bind a holder to draw A with a stubbed query and capture the callback. It should then rebind the same holder to draw B and invoke A's callback with a record. The test then asserts that the tertiary block still holds B's content. A second case should bind a Money Ball row with tertiary results, invoke the callback with null, and assert that the block still holds one labelled block with those results. A third case should invoke the callback twice with a usable value for the same draw and assert that exactly one block is present.

@@ -4,8 +4,9 @@
  * caches its child views. onBindViewHolder then writes the date and jackpot text and rebuilds the
  * main ball area, the bonus block and the tertiary block from scratch, choosing layouts and colors
  * by game name. For three configured games it also starts a background Parse query for a companion
- * draw on the same date, and fills the tertiary block when the reply arrives if the holder still
- * shows that row. addAll, clear and get work on the same list the adapter draws from.
+ * draw on the same date, and when a usable reply arrives while the holder still shows that same
+ * draw, it replaces the tertiary block. addAll, clear and get work on the same list the adapter
+ * draws from.
  */
 package com.renralio.lottery.canada.adapters;
 
@@ -65,6 +66,12 @@
         public TextView lastDrawingJackpot;
         public Button goHome;
         public Button searchAgain;
+        /**
+         * The draw this holder was last bound to, or null when the last bind wrote nothing.
+         * Companion-query replies compare against it, so a reply for an earlier draw never lands
+         * on a card that now shows another one.
+         */
+        public GameDetailModel boundGame;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,8 +108,12 @@
     public void onBindViewHolder(SingleGameAdapterForSearch.ViewHolder viewHolder, int position) {
         // Skips binding when the list is null or the position lies past its end, leaving the
         // holder's views as they were.
+        // The draw from the last bind is forgotten first, so replies to queries started for it
+        // are dropped even when this bind writes nothing.
+        viewHolder.boundGame = null;
         if (games != null && games.size() > position) {
             final GameDetailModel game = games.get(position);
+            viewHolder.boundGame = game;
 
             if (game != null) {
                 Calendar drawingDate = game.getDrawingDate();
@@ -426,8 +437,8 @@
                 }
 
                 // At most one companion query starts per bind, chosen by the configured game name.
-                // Each query looks for a record with the same drawFullDate as this row, and its
-                // reply rebuilds the tertiary block with one green ball.
+                // Each query looks for a record with the same drawFullDate as this row, and a
+                // usable reply replaces the tertiary block with one green ball.
                 if (gameModel.getGameName().equals("MEGA Millions")) {
                     // The state filter is a fixed value here, unlike the two queries below, which
                     // take the region from the configuration.
@@ -439,41 +450,19 @@
                     query.getFirstInBackground(new GetCallback<GameDetailModel>() {
                         @Override
                         public void done(GameDetailModel object, ParseException e) {
-                            if (viewHolder.getAdapterPosition() != position) return; // the holder shows another draw now
-                            // Views are recycled, so this callback can run after the holder has
-                            // been rebound to another row; such a late reply is dropped above, and
-                            // clearing first keeps repeated callbacks from stacking blocks.
-                            viewHolder.tertiaryBlock.removeAllViews();
-                            // When no object arrives, nothing is added, so the tertiary block
-                            // stays empty after the clear above.
+                            // Views are recycled and the list is refilled on every search, so the
+                            // reply is dropped unless the holder still shows the very draw that
+                            // started the query; a position check alone would accept a reply for
+                            // a different draw that now sits at the same position.
+                            if (viewHolder.boundGame != game) return;
+                            // A failed query or a missing record leaves the tertiary block the
+                            // bind built untouched.
                             if (object != null) {
                                 // Reads the value by its field key and casts it to String. A value
                                 // of another type stored under that key would make this cast
                                 // throw.
                                 String megaplier = (String) object.get("number_megaplier");
-                                if (!StringUtilities.isNullOrEmpty(megaplier)) {
-                                    View inflateBonus = inflater.inflate(R.layout.include_bonus_ball, null);
-
-                                    String resultsLabel = gameModel.getTertiaryResultsLabel();
-                                    if (!StringUtilities.isNullOrEmpty(resultsLabel)) {
-                                        TextView textView = inflateBonus.findViewById(R.id.results_label);
-                                        textView.setText(resultsLabel + ":");
-                                    }
-
-                                    LinearLayout bonusBallBlock = inflateBonus.findViewById(R.id.bonus_ball_block);
-
-                                    View ballView = inflater.inflate(R.layout.include_ball, null);
-
-                                    TextView textView = ballView.findViewById(R.id.number);
-                                    textView.setTextColor(context.getResources().getColor(R.color.grey_900));
-                                    textView.setText(megaplier);
-                                    ImageView ballIcon = ballView.findViewById(R.id.ic_ball);
-                                    ballIcon.setColorFilter(context.getResources().getColor(R.color.green_300));
-
-                                    bonusBallBlock.addView(ballView);
-
-                                    viewHolder.tertiaryBlock.addView(inflateBonus);
-                                }
+                                showCompanionBall(viewHolder, inflater, megaplier);
                             }
                         }
                     });
@@ -488,36 +477,11 @@
                     query.getFirstInBackground(new GetCallback<GameDetailModel>() {
                         @Override
                         public void done(GameDetailModel object, ParseException e) {
-                            if (viewHolder.getAdapterPosition() != position) return; // the holder shows another draw now
-                            // This clear also removes any tertiary block built synchronously
-                            // during the bind, so the reply's single ball replaces it, or the
-                            // block is left empty when no usable ball arrives.
-                            viewHolder.tertiaryBlock.removeAllViews();
+                            if (viewHolder.boundGame != game) return; // the holder shows another draw now
+                            // A usable Gold Ball replaces any tertiary block built during the
+                            // bind; a failed or empty reply leaves that block as it is.
                             if (object != null) {
-                                String goldBall = object.getBallNumber(1);
-                                if (!StringUtilities.isNullOrEmpty(goldBall)) {
-                                    View inflateBonus = inflater.inflate(R.layout.include_bonus_ball, null);
-
-                                    String resultsLabel = gameModel.getTertiaryResultsLabel();
-                                    if (!StringUtilities.isNullOrEmpty(resultsLabel)) {
-                                        TextView textView = inflateBonus.findViewById(R.id.results_label);
-                                        textView.setText(resultsLabel + ":");
-                                    }
-
-                                    LinearLayout bonusBallBlock = inflateBonus.findViewById(R.id.bonus_ball_block);
-
-                                    View ballView = inflater.inflate(R.layout.include_ball, null);
-
-                                    TextView textView = ballView.findViewById(R.id.number);
-                                    textView.setTextColor(context.getResources().getColor(R.color.grey_900));
-                                    textView.setText(goldBall);
-                                    ImageView ballIcon = ballView.findViewById(R.id.ic_ball);
-                                    ballIcon.setColorFilter(context.getResources().getColor(R.color.green_300));
-
-                                    bonusBallBlock.addView(ballView);
-
-                                    viewHolder.tertiaryBlock.addView(inflateBonus);
-                                }
+                                showCompanionBall(viewHolder, inflater, object.getBallNumber(1));
                             }
                         }
                     });
@@ -532,41 +496,52 @@
                     query.getFirstInBackground(new GetCallback<GameDetailModel>() {
                         @Override
                         public void done(GameDetailModel object, ParseException e) {
-                            if (viewHolder.getAdapterPosition() != position) return; // the holder shows another draw now
-                            // The same clear-then-rebuild order as the other callbacks, so a
-                            // repeated reply for the same position leaves exactly one block.
-                            viewHolder.tertiaryBlock.removeAllViews();
+                            if (viewHolder.boundGame != game) return; // the holder shows another draw now
+                            // The same rule as the other callbacks: only a usable ball replaces
+                            // the tertiary block, and a repeated reply leaves exactly one block.
                             if (object != null) {
-                                String ball = object.getBallNumber(1);
-                                if (!StringUtilities.isNullOrEmpty(ball)) {
-                                    View inflateBonus = inflater.inflate(R.layout.include_bonus_ball, null);
-
-                                    String resultsLabel = gameModel.getTertiaryResultsLabel();
-                                    if (!StringUtilities.isNullOrEmpty(resultsLabel)) {
-                                        TextView textView = inflateBonus.findViewById(R.id.results_label);
-                                        textView.setText(resultsLabel + ":");
-                                    }
-
-                                    LinearLayout bonusBallBlock = inflateBonus.findViewById(R.id.bonus_ball_block);
-
-                                    View ballView = inflater.inflate(R.layout.include_ball, null);
-
-                                    TextView textView = ballView.findViewById(R.id.number);
-                                    textView.setTextColor(context.getResources().getColor(R.color.grey_900));
-                                    textView.setText(ball);
-                                    ImageView ballIcon = ballView.findViewById(R.id.ic_ball);
-                                    ballIcon.setColorFilter(context.getResources().getColor(R.color.green_300));
-
-                                    bonusBallBlock.addView(ballView);
-
-                                    viewHolder.tertiaryBlock.addView(inflateBonus);
-                                }
+                                showCompanionBall(viewHolder, inflater, object.getBallNumber(1));
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the tertiary block with a single green ball holding the value a companion query
+     * returned. A null or empty value changes nothing, so the tertiary results the bind built
+     * stay on the card. Clearing first keeps repeated replies from stacking blocks.
+     */
+    private void showCompanionBall(ViewHolder viewHolder, LayoutInflater inflater, String value) {
+        if (StringUtilities.isNullOrEmpty(value)) {
+            return;
+        }
+
+        viewHolder.tertiaryBlock.removeAllViews();
+
+        View inflateBonus = inflater.inflate(R.layout.include_bonus_ball, null);
+
+        String resultsLabel = gameModel.getTertiaryResultsLabel();
+        if (!StringUtilities.isNullOrEmpty(resultsLabel)) {
+            TextView textView = inflateBonus.findViewById(R.id.results_label);
+            textView.setText(resultsLabel + ":");
+        }
+
+        LinearLayout bonusBallBlock = inflateBonus.findViewById(R.id.bonus_ball_block);
+
+        View ballView = inflater.inflate(R.layout.include_ball, null);
+
+        TextView textView = ballView.findViewById(R.id.number);
+        textView.setTextColor(context.getResources().getColor(R.color.grey_900));
+        textView.setText(value);
+        ImageView ballIcon = ballView.findViewById(R.id.ic_ball);
+        ballIcon.setColorFilter(context.getResources().getColor(R.color.green_300));
+
+        bonusBallBlock.addView(ballView);
+
+        viewHolder.tertiaryBlock.addView(inflateBonus);
     }
 
     @Override
